Presenters group their subscriptions under a key and can only cancel the whole group at once. When a screen reloads, for example a repeated search or a refreshed word list, the earlier request for the same job keeps running beside the new one and can deliver stale results afterwards. The only way to stop it today is to tear down every subscription of that presenter. We need a way to register a subscription so that it replaces the previous one doing the same job under the same key, and a way to cancel just that one. Existing grouping and group-wide unsubscribe must keep working as they do.

Right now the helper keeps one static map, sDisposables, from a caller-chosen key to a CompositeDisposable. manage(key, disposable) adds to that group, creating it on first use, and unsubscribe(key) disposes the whole group and removes the entry. A group can only be disposed as a whole: nothing lets a caller reach one member of it again, because the composite is private and the caller is given nothing back.

That fits teardown, when a presenter goes away and everything it started should stop. It does not fit the reload pattern presenters commonly have. A presenter that fetches a list on every refresh calls manage(this, d1), then later manage(this, d2). Both stay in the group and both stay live; if d1 is slow it can emit after d2 and overwrite fresher data on the main thread, since the schedulers transformers deliver every emission there. The caller's only escape is unsubscribe(this), which also kills unrelated subscriptions in the same group.

What is missing is a notion of a slot inside a key: "the current subscription for this job". I want a second, optional name, a tag, so that registering under an equal key and tag disposes whatever was there before, and a matching way to cancel that single slot. The key keeps its meaning as the teardown group, so unsubscribe(key) still disposes tagged and untagged members alike.

I considered making callers hold their own Disposable field and dispose it before reassigning. That works, but every presenter would repeat the same few lines, and the point of this class is to keep that bookkeeping in one place. I also considered giving each tag its own CompositeDisposable keyed by a compound key, but then unsubscribe(key) would no longer reach tagged subscriptions, breaking the grouping promise. Keeping the tagged disposable inside the key's existing group and tracking it in a second map, sTagged, from key to a map of tag to Disposable, preserves that promise cheaply.

The new manage(key, tag, disposable) first records the disposable under the tag, takes back the previous one, and if there is a different previous one it calls remove on the key's group. CompositeDisposable.remove both drops the member and disposes it, which is exactly what replacement needs and avoids the group holding a dead reference. Then it delegates to the existing manage(key, disposable), so group creation stays in one path. If the very same disposable is registered twice under the same tag, I skip the disposal; adding it to the composite again is harmless because the composite holds a set. The group should always exist while the tag map has entries, since every tagged registration also goes through manage(key, …); still, if it were absent I dispose the previous one directly rather than leak it.

unsubscribe(key, tag) removes the tag's entry, drops the per-key tag map once it is empty so keys do not linger, and removes the disposable from the group, disposing it. An unknown key or tag does nothing, matching how unsubscribe(key) ignores a key without a group. The existing unsubscribe(key) must also forget the tag map for that key; otherwise after a group is disposed, a later tagged registration would find a stale, already-disposed previous entry and try to remove it from the fresh group. Disposing it again would be harmless, but holding references to dead subscriptions is not, so I clear sTagged for the key whether or not a group was found. The comment there about a later manage getting a fresh group is extended to say tags are forgotten too, and the class header and field comments now mention tags.

Concretely: with the present code, manage(p, d1) then manage(p, d2) leaves d1 and d2 both undisposed and both in the group; unsubscribe(p) disposes both. With the new overload, manage(p, "load", d1) then manage(p, "load", d2) leaves d1 disposed and out of the group, d2 live; manage(p, "save", d3) sits alongside without touching d2; unsubscribe(p, "load") disposes d2 while d3 keeps running; unsubscribe(p) then disposes d3 and clears both maps. Plain manage(p, d) and unsubscribe(p) behave exactly as before, and the schedulers transformers the presenters compose with are untouched.

Thread safety stays as it is: like sDisposables, the new map is a plain HashMap meant to be touched from the main thread, where presenters call these helpers. Tags are compared by equals and hashCode, so string constants or enum values work naturally.

A test should pin down that replacing under the same tag disposes the old disposable and keeps the new one live, that different tags under one key coexist, that unsubscribe(key, tag) leaves other members running, that unsubscribe(key) disposes tagged members, and that after unsubscribe(key) a new tagged registration under the same key and tag is live rather than disposed and does not touch the earlier one.

@@ -2,7 +2,9 @@
  * Shared RxJava helpers. They provide transformers that subscribe upstream on the io scheduler and
  * deliver results on the Android main thread for each reactive type, along with no-op callbacks. A
  * static map groups Disposables under a caller-chosen key, so that a single unsubscribe call
- * disposes everything added under it.
+ * disposes everything added under it. An optional tag inside a key names one slot: registering
+ * under an equal key and tag disposes the earlier subscription there, and the slot can be
+ * unsubscribed on its own while the rest of the group keeps running.
  */
 package com.garvedex.hebrewengtranslator.utils;
 
@@ -27,6 +29,12 @@
      * and its key stay referenced until unsubscribe removes them.
      */
     private static final HashMap<Object, CompositeDisposable> sDisposables = new HashMap<>();
+
+    /**
+     * For each key, the Disposable last registered under each tag. Every one of them is also
+     * held by the key's group in sDisposables, so unsubscribe(key) still disposes it.
+     */
+    private static final HashMap<Object, HashMap<Object, Disposable>> sTagged = new HashMap<>();
 
     /**
      * Passing ERROR as the error handler stops RxJava from reporting an unhandled error, and the
@@ -74,6 +82,30 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Adds the disposable to the group for key, like manage(key, disposable), and remembers it
+     * under tag. A different disposable registered earlier under an equal key and tag is
+     * disposed and dropped from the group first, so at most one subscription per tag stays alive.
+     */
+    public static void manage(Object key, Object tag, Disposable disposable) {
+        HashMap<Object, Disposable> tagged = sTagged.get(key);
+        if (tagged == null) {
+            tagged = new HashMap<>();
+            sTagged.put(key, tagged);
+        }
+        Disposable previous = tagged.put(tag, disposable);
+        if (previous != null && previous != disposable) {
+            CompositeDisposable disposables = sDisposables.get(key);
+            if (disposables != null) {
+                // remove disposes the earlier subscription as it drops it from the group.
+                disposables.remove(previous);
+            } else {
+                previous.dispose();
+            }
+        }
+        manage(key, disposable);
+    }
+
     public static void unsubscribe(Object key) {
         CompositeDisposable disposables = sDisposables.get(key);
         if (disposables != null) {
@@ -83,5 +115,30 @@
             // immediately. A key that has no group is ignored.
             sDisposables.remove(key);
         }
+        // The tags of a disposed group are forgotten too, so a later tagged manage starts clean.
+        sTagged.remove(key);
+    }
+
+    /**
+     * Disposes only the disposable last registered under key and tag and drops it from the
+     * key's group; the rest of the group keeps running. An unknown key or tag is ignored.
+     */
+    public static void unsubscribe(Object key, Object tag) {
+        HashMap<Object, Disposable> tagged = sTagged.get(key);
+        if (tagged == null) {
+            return;
+        }
+        Disposable disposable = tagged.remove(tag);
+        if (tagged.isEmpty()) {
+            sTagged.remove(key);
+        }
+        if (disposable != null) {
+            CompositeDisposable disposables = sDisposables.get(key);
+            if (disposables != null) {
+                disposables.remove(disposable);
+            } else {
+                disposable.dispose();
+            }
+        }
     }
 }
